The full updater always writes the activation type when one is set, even if the caller already holds an earlier copy with the same type. Let callers get an updater relative to that earlier state, so an unchanged type is not written again. Existing updaters must behave as today.

toTreeUpdater puts activation_type into its map whenever getActivationType() is not null. It knows nothing of what the caller had before, so a model whose type is still A yields an updater that writes A once more. toTreeUpdaterWithFields narrows by a field set, not by value, so a caller who wants to skip an unchanged type has to compare the types first and then decide whether to build an updater at all. That comparison belongs next to the updaters.

I add toTreeUpdaterSince, which takes the earlier state as an XDTUserActivationMetadata, so any implementation of that interface can serve as the baseline. When the types differ it hands over to toTreeUpdater, so the key and the use of rawValue stay in one place instead of being spelled out again. When they match it builds an updater from an empty map, which toTreeUpdater already does for a model with no type. Going through ActivationFields with a field set is the other option, but the caller would still have to do the comparison. The types are enum values, so comparing by identity is enough.

With type A now and A before, toTreeUpdater gives a map with activation_type set to A's rawValue, while the new method gives an empty map. With B now and A before, both give B's rawValue. A null baseline counts as nothing known and gives the full updater; UserDict reads this model through an optional getter, so a missing earlier copy is probably a normal case. If the type was A and is now absent, the result is empty, because toTreeUpdater leaves a missing type out. The new method therefore cannot express clearing, and its comment says so.

The method sits on the concrete class only. UserDict keeps the model in a variable of the interface type, so a caller there needs the concrete type to reach it. The comment in toTreeUpdaterWithFields speaks of the two updater methods, which turns vague with a third one, so I make it name toTreeUpdater. A test should pin down equal types, differing types, both absent, a type gone missing and a null baseline, and check that toTreeUpdater still writes an unchanged type.

@@ -213,11 +213,26 @@
         return ListFactory.createTreeUpdater(this, MapFactory3.toImmutableMap(linkedHashMap));
     }
 
+    /**
+     * Updater relative to an earlier state of this model: activation_type is written only when it
+     * differs from the one in previous. A null previous counts as nothing known and gives the full
+     * updater. A type that has gone missing since then is left out, as in toTreeUpdater, so this
+     * cannot be used to clear it.
+     */
+    public final TreeUpdaterJNI toTreeUpdaterSince(XDTUserActivationMetadata previous) {
+        if (previous == null || getActivationType() != previous.getActivationType()) {
+            return toTreeUpdater();
+        }
+        // Both sides hold the same type, or both hold none, so there is nothing to write.
+        Map unchanged = new LinkedHashMap();
+        return ListFactory.createTreeUpdater(this, MapFactory3.toImmutableMap(unchanged));
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdaterWithFields(Set set) {
         EnumFieldReader.checkFieldSet(set);
-        // The subset path uses ActivationFields rather than the inline map above, so the two
-        // updater methods must be kept in step by hand.
+        // The subset path uses ActivationFields rather than the inline map in toTreeUpdater, so
+        // those two methods must be kept in step by hand.
         return ListFactory.createTreeUpdater(this, ActivationFields.fieldsOfSet(this, set));
     }
 
